The date adapter can only read dates that arrive as a Date, as a string that the date parser understands, or as a JSON object whose date key holds such a string. Many payloads carry timestamps as epoch milliseconds instead. A bare number, a string of digits, or a date key holding a number all come back as null today, and the digit string also prints a JSON parse stack trace on the way. Deserialization should accept epoch milliseconds in each of these forms and return the matching Date. Parsable date strings must keep winning over the numeric reading, and serialization stays as it is.

Today deserialize handles three shapes of input. A Date passes straight through. A String is first given to DateUtils.parseDate, and if that yields nothing the string is parsed as a JSONObject. A JSONObject, whether passed in or parsed from the string, is read through optString("date") and handed to parseDate. Anything else leaves json null, so the method returns null. There is no branch for numbers at all, so a Long or Integer timestamp is silently dropped.

The same gap shows up in the other two shapes. A digit string such as "1700000000000" probably fails parseDate, because that parser is meant for a formatted date. The code then tries new JSONObject on it, which throws because the text is not an object. The exception is printed and null comes back. A JSON object like {"date":1700000000000} does build, but optString turns the number into the text "1700000000000", and parseDate probably rejects that too, so the result is again null. In all three cases the input clearly names an instant, and the adapter throws it away.

I want a single reading of numbers throughout: milliseconds since the epoch, the value Date.getTime() returns and new Date(long) accepts. For a Number argument that means new Date(number.longValue()). For the JSON date key, I check json.opt("date") before falling back to optString. If the raw value is a Number, I take its long value directly rather than going through text. For strings I add a small private helper, parseMillis. It trims the string, returns null for an empty one, and otherwise tries Long.parseLong, turning a NumberFormatException into null. Long.parseLong already copes with an optional sign, so negative timestamps before 1970 work. Everything here comes from the standard library or from org.json, which the file already imports.

Order matters. I keep parseDate as the first attempt for every string, both for the bare string and for the JSON date value, and only fall back to parseMillis when parseDate returns null. That way nothing that parses today changes meaning. If parseDate accepts some short all-digit form, it still wins. The numeric reading only covers strings that previously led to null. For the bare string case, the millisecond attempt also sits before the JSON attempt. A digit string within the range of a long therefore never reaches the JSONObject constructor and no longer prints a stack trace, while genuinely malformed strings still do.

I considered putting the millisecond handling into DateUtils.parseDate itself, so that every caller benefits. That reaches beyond this adapter and could change how other code interprets digit strings. I would rather keep the rule local to the adapter, whose job is exactly to accept the loose shapes that JSON payloads arrive in. I also considered giving serialize a Number branch for symmetry. The adapter is registered under Date.class, so serialize normally receives Dates, and the task asks only for reading. Serialization stays untouched, including its shared ISO_FORMAT handling.

A few edge cases need thought. A missing date key still reaches parseDate through the empty default of optString, and parseMillis on "" returns null, so the result stays null as today. A JSON null value is not a Number, so it goes through the optString path as before. Whatever text that yields will not parse as a long, so the numeric fallback adds nothing there. A Double such as 1.7E12 is truncated by longValue, which only loses sub-millisecond fractions. A very short digit string like "5" that parseDate does not accept becomes five milliseconds after the epoch. That is a consequence of the numeric rule that I accept, since such a value cannot be a valid formatted date anyway. Whitespace around digits is tolerated by the trim.

Two examples show the difference. For deserialize(1700000000000L), the present code finds no matching branch and returns null. The new code returns a Date whose getTime() is 1700000000000. For deserialize("{\"date\":1700000000000}"), the present code builds the object, gets the text "1700000000000" from optString, and probably gets null from parseDate. The new code sees a Number in opt("date") and returns that same Date. The plain string "1700000000000" today prints a JSONException and returns null; afterwards it returns the Date without printing anything.

The comments have to follow the code. The file header lists what deserialize accepts, so it gains the number and digit-string forms, and the class javadoc mentions that epoch milliseconds are read. The comment in the string branch describes the order of attempts, so it now names the millisecond step between parseDate and the JSON parse. The comment about a missing key moves into the non-numeric path, where it is still true, and notes the numeric fallback. Callers that register the adapter for Date.class keep passing Dates and strings and get the same results for everything that worked before.

Tests should pin down the following. A Long, an Integer and a negative Long each map to new Date of the same value. A digit string maps the same way and prints no stack trace. A JSON object with a numeric date and one with a digit-string date both yield the Date. An ISO string still returns exactly what parseDate gives. A missing date key and a non-numeric garbage string still return null. One case should check that an ordinary ISO date string is never misread as milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Converts dates to and from JSON for the serializer. deserialize accepts a Date, a date string, a
- * JSON string or a JSONObject, and yields a Date or null. serialize writes an object with one date
- * key holding an ISO string, the given string, or JSON null. JSON errors are printed, not thrown.
+ * Converts dates to and from JSON for the serializer. deserialize accepts a Date, a Number of epoch
+ * milliseconds, a date string, a string of epoch milliseconds, a JSON string or a JSONObject (whose
+ * date key may hold a date string or epoch milliseconds), and yields a Date or null. serialize
+ * writes an object with one date key holding an ISO string, the given string, or JSON null. JSON
+ * errors are printed, not thrown.
  */
 package co.lorbemex.android;
 
@@ -15,7 +17,8 @@
 import org.json.JSONStringer;
 
 /**
- * Adapter for Date object. Parse and serialize it as {@link DateUtils#ISO_FORMAT} format.
+ * Adapter for Date object. Parse and serialize it as {@link DateUtils#ISO_FORMAT} format. Epoch
+ * milliseconds, as a number or a string of digits, are also read as a Date.
  */
 public final class DateAdapter implements ValueAdapter {
     @Override
@@ -23,13 +26,22 @@
         Date date = null;
         if (data instanceof Date) {
             date = (Date) data;
+        } else if (data instanceof Number) {
+            // A number is taken as milliseconds since the epoch, the value Date.getTime() gives.
+            date = new Date(((Number) data).longValue());
         } else {
             JSONObject json = null;
             if (data instanceof String) {
-                // A plain date string parses directly. Only if that fails is the string parsed as
-                // a JSON object and read through its date key; invalid JSON is printed and null
-                // returned.
+                // A plain date string parses directly. If that fails, a string of decimal digits
+                // (optionally signed) is read as epoch milliseconds. Only if both fail is the
+                // string parsed as a JSON object and read through its date key; invalid JSON is
+                // printed and null returned.
                 Date parsed = DateUtils.parseDate((String) data);
+                if (parsed != null) {
+                    return parsed;
+                }
+
+                parsed = parseMillis((String) data);
                 if (parsed != null) {
                     return parsed;
                 }
@@ -44,10 +56,20 @@
             }
 
             if (json != null) {
-                // A missing date key still reaches parseDate, through the default that optString
-                // returns.
-                String dateStr = json.optString("date");
-                date = DateUtils.parseDate(dateStr);
+                Object raw = json.opt("date");
+                if (raw instanceof Number) {
+                    // A numeric date value is epoch milliseconds, as for a bare Number.
+                    date = new Date(((Number) raw).longValue());
+                } else {
+                    // A missing date key still reaches parseDate, through the default that
+                    // optString returns. A date string that does not parse may still hold epoch
+                    // milliseconds.
+                    String dateStr = json.optString("date");
+                    date = DateUtils.parseDate(dateStr);
+                    if (date == null) {
+                        date = parseMillis(dateStr);
+                    }
+                }
             }
         }
 
@@ -85,4 +107,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string of decimal digits, optionally signed and surrounded by whitespace, as
+     * milliseconds since the epoch. Returns null if the string is not such a number.
+     */
+    private static Date parseMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
